The progress tracker's starting offset projects the current position forward by speed times the position scale, and nothing bounds that projection. A fast or noisy speed reading can push the tracker's starting delta far along the route. Integrators need a way to cap how far the projection may reach, in either direction, when they build the fetch function. Existing construction must behave exactly as it does today, with no limit. Invalid limits should be rejected when the function is constructed, not when it is applied.

When apply builds a PathProgressTracker, it computes an offset from the current location. If the location has a speed whose magnitude beats a noise threshold, the offset is the position scale times that speed. Otherwise it is 0.0. The threshold is the speed accuracy capped at 1, or 1 when accuracy is missing. That offset becomes the tracker's delta whenever the distance along the route is not NaN. The only guard is the lower noise threshold. There is no upper bound, so the projection grows linearly with whatever speed the location reports. Because the check uses Math.abs, a negative speed yields an equally unbounded negative offset.

I want an optional ceiling on the magnitude of that projection, chosen by whoever constructs the function. The class already takes every input besides the tile source at construction and reads it unchanged on each apply. A new final field, maxProjection, fits that pattern and keeps apply free of any lookups. I considered deriving a cap from the RouteOptions or RouteConfig already held in cache and config. That would mean inventing members on classes defined elsewhere. A plain constructor parameter is self-contained.

To keep existing callers compiling and behaving the same, the present ten-argument constructor stays and delegates to a new eleven-argument one. It passes Double.POSITIVE_INFINITY. With an infinite cap, Math.min(maxProjection, offset) returns offset and Math.max(-maxProjection, that) returns it again. Every finite offset, positive or negative, passes through untouched, so the default path is bit-for-bit what it is today. The clamp sits only in the branch that actually computes a speed-based offset. The two branches that assign 0.0 already fall within any non-negative bound.

The new constructor validates the limit. A negative cap would make the clamp bounds cross, which gives nonsense. A NaN cap would make Math.min return NaN and poison the delta. Both throw IllegalArgumentException up front, so apply itself never needs to handle a bad value. Zero is allowed and is meaningful: it turns off forward projection entirely while still building the tracker. That is a reasonable option for someone who distrusts speed readings.

One edge case is the offset itself being NaN, for example from a NaN position scale. Math.min and Math.max both propagate NaN, so such an offset stays NaN exactly as before. I am not changing that behaviour here. The NaN distance path is also unaffected, because the delta there is forced to 0.0 regardless of offset. The start value and the tracker's scale argument are left alone.

Take a location with speed 3, speed accuracy 0.5 and a position scale of 10. The threshold is 0.5 and the offset is 30. With the default cap the delta stays 30, as today. With a cap of 20 it becomes 20. For speed -3 with the same accuracy and scale, the offset is -30, and a cap of 20 gives -20. For speed 0.8 with no accuracy, the threshold is 1, so the offset is 0 under every cap.

Besides the field, the constructors and the clamp line, the comment explaining the offset needs updating. Its worked example describes the unclamped value, and it should say that the result is then limited to plus or minus maxProjection, unbounded by default. The field gets a short doc comment stating the default and the validation, in the same style as the other optional fields.

A test should show three things. First, the ten-argument constructor produces the same delta as before for a high speed. Second, a finite cap clamps both positive and negative offsets to its magnitude, while sub-threshold speeds still yield zero. Third, constructing with -1 or NaN throws IllegalArgumentException. It is also worth checking that a cap of zero yields a tracker with delta 0 but otherwise unchanged start and scale.

@@ -103,10 +103,31 @@
      * Passed through untouched as the last argument of the returned RouteRequestKey.
      */
     public final ListenerList clock;
+    /**
+     * Upper bound on the magnitude of the speed-based forward projection given to the progress
+     * tracker; the offset is clamped to the range from -maxProjection to maxProjection. Defaults to
+     * positive infinity, which leaves the projection unbounded. Never negative or NaN.
+     */
+    public final double maxProjection;
 
     public RouteFetchFunction(LocationEvent owner, Route2 routeContext, TrafficProfile routeRequest, boolean drivingOnly,
             RouteOptions cache, RouteConfig config, OverlayMode style, ResultListener cacheHandler,
             OverlayObserver progress, ListenerList clock) {
+        this(owner, routeContext, routeRequest, drivingOnly, cache, config, style, cacheHandler, progress, clock,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but caps the tracker's forward projection at
+     * maxProjection in either direction. Throws IllegalArgumentException when maxProjection is
+     * negative or NaN.
+     */
+    public RouteFetchFunction(LocationEvent owner, Route2 routeContext, TrafficProfile routeRequest, boolean drivingOnly,
+            RouteOptions cache, RouteConfig config, OverlayMode style, ResultListener cacheHandler,
+            OverlayObserver progress, ListenerList clock, double maxProjection) {
+        if (Double.isNaN(maxProjection) || maxProjection < 0.0) {
+            throw new IllegalArgumentException("maxProjection must be non-negative: " + maxProjection);
+        }
         this.owner = owner;
         this.routeContext = routeContext;
         this.routeRequest = routeRequest;
@@ -117,6 +138,7 @@
         this.cacheHandler = cacheHandler;
         this.progress = progress;
         this.clock = clock;
+        this.maxProjection = maxProjection;
     }
 
     @Override
@@ -155,7 +177,8 @@
                     // magnitude beats a noise threshold, which is the speed accuracy capped at 1.
                     // For example, speed 3 with accuracy 0.5 gives a threshold of 0.5 and an
                     // offset of 3 times the position scale. Speed 0.8 with no accuracy stays under
-                    // the threshold of 1 and gives offset 0.
+                    // the threshold of 1 and gives offset 0. A speed-based offset is then clamped to
+                    // plus or minus maxProjection, which is unbounded by default.
                     if (location != null && location.speed.isPresent()) {
                         float threshold = location.speedAccuracy.isPresent()
                                 ? Math.min(1.0F, location.getSpeedAccuracy())
@@ -163,6 +186,7 @@
                         if (Math.abs(location.getSpeed()) > threshold) {
                             double speed = location.getSpeed();
                             offset = location.getPosition().scale() * speed;
+                            offset = Math.max(-this.maxProjection, Math.min(this.maxProjection, offset));
                         } else {
                             offset = 0.0;
                         }
